The game learns whether a rewarded video is ready only by polling `isCanShow`, so the video button cannot react when a load finishes or fails. When a load completes, the script should be told whether the ad is ready, through an optional `VideoLoadCallback`. Scripts that do not define `VideoLoadCallback` must keep working unchanged.

Today `loadVideoAd` creates a new `RewardAd` and passes a listener whose `onRewardedLoaded` and `onRewardAdFailedToLoad` only clear `isLoading`. The script never hears about either outcome. The only way for the game to find out is to call `isCanShow`, which the game code reaches through `HuaweiSdkClass`. That call answers with the current state and, if nothing is loaded and no load is running, quietly starts another load. The script cannot tell when that load ends, so a "watch video" button stays stale until the game happens to poll again.

I want a push notification that mirrors the existing `VideoCallback` style: the same game-thread hop through `CocosHelper.runOnGameThread` and the same string argument, '1' when ready and '0' when the load failed. Reusing `VideoCallback` itself would be wrong, because the script treats it as the result of a finished show and would grant or deny a reward. A separate script function is needed. The game may not define it yet, so I wrap the call in a `typeof ... === 'function'` check inside the evaluated string. An older script then evaluates a harmless no-op instead of throwing a reference error. I keep the string building in one small helper so that both listener callbacks send exactly the same shape.

Every load reports its result, including the reload started from `onRewardAdClosed` and the reloads that `isCanShow` starts after a failure. After a show, the script therefore gets `VideoCallback` first and a `VideoLoadCallback` later once the next ad is ready. Nothing about `isCanShow`, `rewardAdShow`, `isRewarded` or `VideoCallback` changes, so current callers see identical results. A test should check two things: a successful load evaluates the guarded call with '1' and a failed load with '0'. It should also check that a script without the function raises no error.

For example, suppose the script defines `VideoLoadCallback` and `initVideo` starts a load that succeeds. Today nothing reaches the script. With the change it receives `VideoLoadCallback('1')` on the game thread. If the load instead ends in `onRewardAdFailedToLoad` with any error code, it receives `VideoLoadCallback('0')` and can keep the button disabled.

@@ -52,6 +52,15 @@
         return false;
     }
 
+    /**
+     * Tells the script whether the latest load produced a showable ad: '1' when loaded, '0' when
+     * the load failed. The call is skipped on the script side if VideoLoadCallback is not defined.
+     */
+    private void notifyLoadState(boolean loaded) {
+        String js = "if (typeof VideoLoadCallback === 'function') { VideoLoadCallback('" + (loaded ? "1" : "0") + "'); }";
+        CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString(js));
+    }
+
     public void initVideo(Context context, AppActivity appActivity) {
         this.mContext = context;
         this.mAppActivity = appActivity;
@@ -81,11 +90,13 @@
             @Override
             public void onRewardedLoaded() {
                 isLoading = false;
+                notifyLoadState(true);
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 isLoading = false;
+                notifyLoadState(false);
             }
 
         };
